The MinLength and MaxLength values of a reporting remark come back only as raw text. Every caller that wants to enforce the bounds has to trim, parse and handle bad values itself, and each will probably do it slightly differently. The remark should also offer the two bounds as numbers, with a clear "no usable value" result. The XML must still read and write exactly as today.

Right now `minLength` and `maxLength` are plain `String` fields bound to the MinLength and MaxLength elements. Their only accessors hand the stored text back as it is. The comment above the fields says they are never parsed here, and that callers must convert them and cope with text that is not a number. That is the gap. The class is the natural owner of what these two elements mean, yet it leaves the number conversion, and the choice of what counts as invalid, to every caller.

I don't want to change the field types to `Integer` or `BigInteger`. The schema declares both elements as xs:string, and changing the type would change how odd input such as "n/a" or a blank element is read and written back. With `Integer`, bad text would probably be dropped or fail during unmarshalling, and the round trip would no longer be faithful. So the strings stay as the stored form, and I add two read-only accessors, `getMinLengthValue` and `getMaxLengthValue`, that return an `Integer`. The class uses `XmlAccessType.FIELD`, and the existing comment already says getters play no part in binding, so these methods cannot add elements or disturb `propOrder`. A single private static `parseLength` helper keeps both accessors consistent.

The rules for the helper are simple. Null means the element was missing or never set, and gives null. Surrounding whitespace is trimmed, because hand-written XML often has it, and text that is blank after trimming gives null. Anything `Integer.parseInt` rejects, including values too large for an int, gives null through the caught `NumberFormatException`. A negative number is not a meaningful length, so it also gives null rather than being passed on. I leave checking min against max to callers. One bound alone is often enough, and rejecting a pair here would hide the value that is itself fine. `getMinLength` and `getMaxLength` keep returning the raw text, so existing callers see no difference.

The field comment has to change, because "never parsed" becomes false. It should now say that the strings are kept so the text round-trips unchanged, point to the numeric accessors, and still note that the two bounds are not compared with each other.

Some examples. If MinLength holds "10", `getMinLength()` gives "10" today and still does, and `getMinLengthValue()` gives 10. If MaxLength holds " 8 ", the new accessor gives 8 while the raw getter still gives " 8 ". Text such as "abc", "-1" or an empty element gives null from the new accessor, and so does a field that was never set. A test should cover a plain number, a value with padding, a negative value, non-numeric text, an overflowing value such as "99999999999", and null. It should also marshal an instance and confirm that no extra elements appear and that MinLength and MaxLength carry exactly the stored text.

@@ -110,8 +110,9 @@
     // annotations, and its content is kept as a plain string.
     @XmlElement(name = "Required", required = true)
     protected String required;
-    // The length bounds are kept as strings and never parsed or checked against each other here.
-    // Callers must convert them and handle text that is not a number.
+    // The length bounds are kept as strings so the stored text is marshalled back unchanged.
+    // getMinLengthValue and getMaxLengthValue parse them for callers, giving null for text that
+    // is not a non-negative whole number; the two bounds are still not checked against each other.
     @XmlElement(name = "MinLength", required = true)
     protected String minLength;
     @XmlElement(name = "MaxLength", required = true)
@@ -469,6 +470,41 @@
      */
     public void setMaxLength(String value) {
         this.maxLength = value;
+    }
+
+    /**
+     * Gets the minLength property as a number.
+     * 
+     * @return the parsed value, or null when the text is missing, blank or not a
+     *         non-negative whole number
+     * 
+     */
+    public Integer getMinLengthValue() {
+        return parseLength(minLength);
+    }
+
+    /**
+     * Gets the maxLength property as a number.
+     * 
+     * @return the parsed value, or null when the text is missing, blank or not a
+     *         non-negative whole number
+     * 
+     */
+    public Integer getMaxLengthValue() {
+        return parseLength(maxLength);
+    }
+
+    private static Integer parseLength(String text) {
+        // Surrounding whitespace is ignored, since it is common in hand-written XML.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
